The offers this use case returns are meant to be the ones left after the expired offers have been dropped from the stored config. Today the final lookup still reads the offer list from the config object loaded before the removal. Unless removeObveNex happens to change that object in place, callers can get back the very offers that were just dropped. After a removal, the returned offers should follow what storage actually holds. When nothing is removed, behaviour should stay exactly as it is now, with no extra load.

Right now run() loads the global config once with DataPolicy.STORAGE_ONLY. It runs the filtered getOffers lookup with the days-visible-after-expiring setting and, if that lookup succeeded and returned a non-empty list, hands those offers to configRepository.removeObveNex together with the same config. It then notifies a second getOffers call whose offer list is config.getConfig().getObveNex(), taken from that same, earlier-loaded config.

The comment above the final notify claims callers see the offers left after the expired ones were dropped. That only holds if removeObveNex mutates the passed config in place. If it instead writes an updated copy to storage, which is a common way for a repository to persist a change, the final lookup is fed the pre-removal list. The use case then returns expired offers it has just removed. The removal's return value is ignored, so nothing in run() confirms which of the two behaviours applies. That dependency on a side effect of another class is the weakness.

One option is to subtract the removed offers from the final result in memory. That depends on how ShopOffer compares and on what getObveNex actually holds: ids or offer objects, which this code never needs to know. A safer option uses only calls run() already makes. After a removal, call configRepository.load(dataPolicy) again and use the config it yields for the unfiltered lookup. With STORAGE_ONLY, that second load reads whatever removeObveNex stored, so the result follows storage no matter how the removal is done. That is probably so, though how removeObveNex persists still has to be checked.

I track whether a removal ran with a local flag set inside the existing if, which gets braces. The reload lives in a small private helper. It takes the policy and the original config as a fallback. If the second load yields a null config, the helper returns the original one. A missing config on the reload should not turn a successful run into an error, and the first config is still the best information available. The early NullConfigException branch for the first load stays untouched.

When no removal happens, because the filtered lookup failed, returned null, or returned an empty list, there is no reload. The first config serves every step, so load is called exactly once, as today. That keeps the common path cheap and unchanged. The call order becomes load, filtered lookup, remove, reload, unfiltered lookup. The header comment that says all steps use the same config object is no longer true, so I rewrite it, and I mend the comment above the final notify to say where its config comes from.

For an example, say the stored config lists offers A, B and C, and the filtered lookup returns [A]. Today removeObveNex gets [A]. If it saved a new copy, config.getConfig().getObveNex() still lists A, B and C, and the caller receives all three. With the reload, the second load reads the stored config listing B and C, and the caller receives B and C. If the filtered lookup instead returns an empty list, both versions skip removal, call load once, and notify a lookup over A, B and C.

A reload that yields null after a removal falls back to the original config. In that case the result matches today's behaviour, possibly still listing A. That is no worse than now and avoids surfacing a misleading error. The first lookup's result is still never notified, and the final notified value is still the plain result of getOffers without the days setting. Callers that construct the use case with the three services, as ShopOfferUtils does, need no change.

A test should pin down these cases. Load is called twice when a removal happens and once when it does not. The final getOffers receives the obveNex of the reloaded config rather than the original. A null config from the reload makes the final lookup use the original config. A failed filtered lookup causes neither removal nor reload.

@@ -1,9 +1,12 @@
 /*
  * Returns the shop offers named in the locally stored global config. It first loads the config,
  * then runs a lookup that also takes the days-visible-after-expiring setting. It passes a
- * non-empty successful result of that lookup to the config repository's removeObveNex. It then
- * notifies a second lookup made without that setting. The call order is fixed: load, filtered
- * lookup, remove, unfiltered lookup, all with the same config object and the same storage policy.
+ * non-empty successful result of that lookup to the config repository's removeObveNex. After a
+ * removal it loads the stored config again, so the final lookup rests on what storage holds
+ * rather than on the config read before the removal; if that second load yields no config, the
+ * first one is used. It then notifies a second lookup made without that setting. The call order
+ * is fixed: load, filtered lookup, remove, reload, unfiltered lookup, all with the same storage
+ * policy. Without a removal there is no reload and the first config serves every step.
  */
 package app.pellevo;
 
@@ -57,13 +60,31 @@
             List<ShopOffer> offers = offersResult.getData();
             // Offers expired longer ago than the visible days are dropped from the stored config;
             // a failed read drops nothing.
-            if (offersResult.getStatus().isSuccess() && offers != null && !offers.isEmpty())
+            boolean removed = false;
+            if (offersResult.getStatus().isSuccess() && offers != null && !offers.isEmpty()) {
                 configRepository.removeObveNex(dataPolicy, config, offers);
+                removed = true;
+            }
 
-            // The returned result is a second local load, so callers see the offers left after
-            // the expired ones were dropped.
+            // The returned result is a second local load over the config as stored after the
+            // removal, so callers see the offers left after the expired ones were dropped, even
+            // when the removal does not change the config object loaded above.
+            GlobalConfig remainingConfig = removed ? reloadConfig(dataPolicy, config) : config;
             notifyResult(shopOfferRepository.getOffers(dataPolicy,
-                    config.getConfig().getObveNex()));
+                    remainingConfig.getConfig().getObveNex()));
         }
     }
+
+    /*
+     * Reads the stored config again after expired offers were dropped from it, so the final
+     * lookup does not depend on the list held by the config loaded before the removal. When the
+     * second load yields no config, the earlier config is returned instead.
+     */
+    private GlobalConfig reloadConfig(DataPolicy dataPolicy, GlobalConfig fallback) {
+        DataResult<GlobalConfig> reloadResult = configRepository.load(dataPolicy);
+        GlobalConfig reloaded = reloadResult.getData();
+        if (reloaded == null)
+            return fallback;
+        return reloaded;
+    }
 }
